ZigZagStroke places its points at a fixed spacing, whatever the length of the line being drawn. On an open line the zigzag stops at the last point that fits, short of the real end and off to one side. On a closed outline an odd number of points can leave two neighbours at the seam leaning the same way. Callers should be able to ask for the spacing to be adjusted slightly for each part of the shape, so that open lines finish at their true end and closed outlines join evenly. Existing callers must see no difference in their drawings.

The stroke walks a flattened version of the shape and keeps `next`, the distance still to go until the next apex. At each SEG_MOVETO it is set to `wavelength / 2`, and after every apex it grows by `wavelength`. The spacing is therefore a constant taken from the constructor, and nothing relates it to how long the subpath is. Whatever is left over at the end of a subpath is just left over.

A straight open line shows the effect. Take (0,0) to (47,0) with amplitude 10 and wavelength 10. The apexes fall at distances 5, 15, 25, 35 and 45, on alternating sides, and the fifth lies 10 units off the line. Nothing is drawn after it, so the zigzag ends at x = 45, off the axis, and never arrives at (47,0). If an arrowhead or another line meets that endpoint, there is a visible gap.

A closed outline has a different fault at its seam. A 31 by 22 rectangle has a perimeter of 106, so with wavelength 10 the apexes sit at 5, 15 and so on up to 105, which makes eleven. Because the sides alternate, the first and the eleventh lean the same way, and they are only 6 units apart along the outline instead of 10. The start corner gets a kink that no other part of the border has.

The remedy is to pick the spacing per subpath so that a whole number of apexes fits. With the first apex half a spacing in, the last one then lands half a spacing before the end, and the run is symmetrical. An open subpath accepts any whole number of at least one, followed by a final line to its endpoint. A closed subpath needs an even number, so that the last apex and the first are on opposite sides and the zigzag crosses the start point the same way it crosses the line elsewhere.

I want this as an opt-in fourth constructor argument, `fitToPath`, with the three-argument constructor passing false. Changing the spacing for everyone would shift existing drawings. Only adding the closing line to open paths would be cheaper, but it would give an uneven last stretch and do nothing for the seam. Asking callers to compute a suitable wavelength themselves does not work either, since a single shape can hold several subpaths of different lengths, and the length that matters is that of the flattened path.

The length has to be known before the first apex is placed, so a second flattening iterator runs ahead of the main one, built from the same shape with the same flatness. `fitWavelength` consumes exactly one subpath from it: it skips leading moves, adds up segment lengths, and stops before the next move or just after a close. I call it at the first segment of a subpath and not at the move itself. A path may legally go on with a line straight after a close, and that implicit subpath then gets its own spacing as well. Runs of consecutive moves cause no drift between the two iterators for the same reason.

The `open` flag tells the walk where it stands. It is false until a segment has been processed, true after a line, and false again after a close. It triggers the measurement, and it also tells me whether the previous subpath still needs its line to the end. That check belongs in two spots: before a new move overwrites `lastX` and `lastY`, and once after the loop for the final subpath.

With fitting on, the 47-unit line rounds 4.7 to five apexes at a spacing of 9.4, so they fall at 4.7, 14.1, 23.5, 32.9 and 42.3, and the zigzag then runs to (47,0). The rectangle gives 106 / 20 = 5.3, which rounds to five pairs, so ten apexes 10.6 apart, with the first at 5.3 and the last at 100.7. With fitting off, `spacing` holds `wavelength` throughout and the extra lines are never drawn, so both examples come out as they do today.

Very short subpaths need a rule. An open one of length 3 has no apex at present, because 3 is less than 5; fitted, it gets one, at 1.5, and then reaches its end. A closed one gets at least two. A zero-length subpath keeps the given wavelength, so nothing is divided down to a spacing of zero. Rounding in the running float distances should be harmless, since the last apex has half a spacing of slack before the end.

A test can pass a source stroke that returns the shape it is given and inspect the resulting path. It should pin the five apexes and the endpoint for the 47-unit line, the ten alternating apexes for the rectangle, a shape with two subpaths of different lengths, a line that follows a close, and identical output from the three-argument constructor and from the new one with false.

@@ -16,8 +16,20 @@
 
     private Stroke stroke;
 
+    private boolean fitToPath;
+
     public ZigZagStroke(Stroke src,
                     float amplitude, float wavelength) {
+        this(src, amplitude, wavelength, false);
+    }
+
+    /**
+     * @param fitToPath if true, the wavelength is adjusted for each subpath so
+     * that open subpaths end at their end point and closed ones join evenly
+     */
+    public ZigZagStroke(Stroke src,
+                    float amplitude, float wavelength, boolean fitToPath) {
+        this.fitToPath = fitToPath;
         this.stroke = src;
         this.amplitude = amplitude;
         this.wavelength = wavelength;
@@ -40,12 +52,22 @@
         float next = 0;
         float nextSize = FLATNESS;
         int apexCount = 0;
+        float spacing = wavelength;
+        // True while the current subpath has segments and is not closed
+        boolean open = false;
+        // Runs one subpath ahead of pathIt to measure it
+        PathIterator ahead = fitToPath
+                ? new FlatteningPathIterator(s.getPathIterator(null), FLATNESS) : null;
 
         while (!pathIt.isDone()) {
             type = pathIt.currentSegment(points);
             switch (type)
             {
             case PathIterator.SEG_MOVETO:
+                if (fitToPath && open)
+                    zigZagPath.lineTo(lastX, lastY);
+                open = false;
+
                 moveX = lastX = points[0];
                 moveY = lastY = points[1];
                 zigZagPath.moveTo(moveX, moveY);
@@ -65,6 +87,13 @@
                 dx = thisX-lastX;
                 dy = thisY-lastY;
                 float distance = (float)Math.sqrt((double)(dx*dx+dy*dy));
+
+                if (fitToPath && !open) {
+                    // First segment of a subpath
+                    spacing = fitWavelength(ahead, lastX, lastY);
+                    next = spacing / 2;
+                }
+                open = type != PathIterator.SEG_CLOSE;
                 
                 if(distance >= next) {
                     float factor = 1.0f / distance;
@@ -81,7 +110,7 @@
                             zigZagPath.lineTo(x + amplitude * dy * factor, y - amplitude * dx * factor);
                         else
                             zigZagPath.lineTo(x - amplitude * dy * factor, y + amplitude * dx * factor);
-                        next += wavelength;
+                        next += spacing;
                         
                         apexCount++;
                     }
@@ -106,6 +135,47 @@
 
             pathIt.next();
         } 
+        if (fitToPath && open)
+            zigZagPath.lineTo(lastX, lastY);
+
         return this.stroke.createStrokedShape(zigZagPath);
     }
+
+    /**
+     * Consumes the next subpath and returns the wavelength closest to the
+     * requested one that divides it into a whole number of apexes. The number
+     * is even for closed subpaths, so that the sides alternate at the seam.
+     */
+    private float fitWavelength(PathIterator ahead, float startX, float startY) {
+        float points[] = new float[6];
+        float fromX = startX, fromY = startY;
+        float length = 0;
+        boolean closed = false;
+
+        while (!ahead.isDone() && ahead.currentSegment(points) == PathIterator.SEG_MOVETO)
+            ahead.next();
+
+        while (!ahead.isDone() && !closed) {
+            int type = ahead.currentSegment(points);
+            if (type == PathIterator.SEG_MOVETO)
+                break;
+            if (type == PathIterator.SEG_CLOSE) {
+                points[0] = startX;
+                points[1] = startY;
+                closed = true;
+            }
+            float dx = points[0]-fromX;
+            float dy = points[1]-fromY;
+            length += (float)Math.sqrt((double)(dx*dx+dy*dy));
+            fromX = points[0];
+            fromY = points[1];
+            ahead.next();
+        }
+
+        if (length == 0)
+            return wavelength;
+        if (closed)
+            return length / (2 * Math.max(1, Math.round(length / (2 * wavelength))));
+        return length / Math.max(1, Math.round(length / wavelength));
+    }
 }
